Loading the stored book is fragile. If a single entry under "segments" is not a JSON object, the whole load fails, even though the book text and the other segments are fine.

A failed load can also leave the reader half-updated. By the time a later read fails, the chapter list may already be replaced and part of the chapter cache filled, yet the UI is told that loading failed.

Wanted: a damaged segment entry is skipped and the rest of the book still loads. The reader's chapter list and chapter cache change only once every read from the stores has succeeded. Callers will notice one difference. A book with an unreadable segment now arrives as a normal result instead of a failure.

In mode 0 the task resolves the session's deviceId and clears both stores when the cached content belongs to another device. It then reads the content store. The reader's state is updated straight away: `reader.chapterList` is assigned from `ReaderActivity.parseChapters(localText)`, and then every key of the `segments` object is copied into `reader.chapterCache` using `segments.getJSONObject(id)`. Only after that does it read the local store, look up the per-book info and build the Triple. Any throwable is turned into a `kotlin.Result.Failure` and posted through `TaskRunnable`.

This order causes two separate problems. The first is that `getJSONObject` is strict. If a stored segment value is a string, a number or JSON null, it probably throws a JSONException. That exception escapes the loop and the whole book becomes a Failure. One bad cached chapter makes the entire stored book unreachable, even though `localText` and the other segments are intact.

The second is that the reader is written to while reading is still in progress. When `getJSONObject` throws halfway through the loop, `chapterList` has already been replaced and `chapterCache` holds whichever entries came before the bad key. The same happens when reading the local store throws after the segments were copied. In both cases the UI thread gets a Failure, but the activity already holds state from the load it was told failed.

I want mode 0 to read everything first and update the reader last. I also want it to tolerate segment entries that are not objects. I am keeping the session handling exactly as it is. `reader.deviceId` is still assigned as soon as the session is read, because it reflects the session rather than the stored book. Mode 1 and probably progress saving depend on it, and moving it would change behaviour after a failed load in ways the task does not ask for. The device-mismatch clearing of both stores also stays where it is. It acts on the stores, not on the reader's in-memory state.

For staging, a small static helper collects the segments into a `LinkedHashMap`, in the order `keys()` returns them. It uses `optJSONObject(id)` and drops any entry that comes back null. A missing `segments` object gives an empty map, which matches today's behaviour of simply not entering the loop. A second helper copies the staged map into `reader.chapterCache` with `put`, the same call the current loop uses. I deliberately avoid `putAll`. I only know that `chapterCache` accepts `put(String, JSONObject)`, and calling another method on it would be a guess about its type.

The chapter list needs different handling. I do not know the declared type that `parseChapters` returns, so I do not hold it in a local. Instead the `parseChapters` call moves to the commit point, after the local store has been read and the per-book info resolved. The assignment there is followed by the segment copy. If `parseChapters` throws, the assignment never happens and no segment has been copied yet, so the reader keeps its previous chapter state. `localText` is already a local variable, so moving the call needs nothing extra.

The other option the code suggests is to keep the in-place loop and wrap each `getJSONObject` call in its own try/catch. That would handle the damaged entries, but it would still write to the reader before the local store is read, so the half-applied state on other failures would remain. Staging fixes both problems with one structure. Per-entry catching would also let through stranger failures that `optJSONObject` expresses more directly as "not an object".

Edge cases. JSON null under a segment key is skipped, because `optJSONObject` returns null for it. A segment that is an object but empty is still kept, just as today. Duplicate keys cannot occur inside one JSONObject. If the stores were cleared because of a device mismatch, `getData()` probably returns an empty object, so staging gives an empty map and `parseChapters("")` runs as it did before. The nested try blocks are not touched. Their catch clauses now also cover a failing `parseChapters` that comes later in the sequence, which still ends as a Failure.

An example with a damaged segment: the content store holds `localText` "abc" and segments `{"c1": {"t":"x"}, "c2": "oops"}`. Today, `chapterList` is set from "abc". Then, depending on iteration order, `c1` may be put before `c2` throws. A Failure is posted and the reader keeps the new list and possibly `c1`. With the new lines, `c1` is staged and `c2` is skipped. The local store is read, `chapterList` is set, `c1` goes into `chapterCache`, and a Triple of (info, local, book) is posted. The book opens with one chapter missing from the cache instead of not opening at all.

An example where the local store read fails: suppose the content store is fine with two good segments, but `getData()` on `localRepoLazy` throws. Today both segments and the new chapter list are already on the reader when the Failure is posted. With the new lines nothing is written to `chapterList` or `chapterCache`. The Failure is posted and the reader's chapter state is exactly what it was before the task ran.

Other places need matching updates. The header comment describes mode 0, so it should say that reading finishes before the reader is updated and that non-object segments are skipped. The inline comment that said each segment is copied into `chapterCache` would become false and has to be rewritten where the staging happens. The new helpers need `java.util.LinkedHashMap` and `java.util.Map` imported. `Iterator` is still used, inside the collecting helper. Callers create the task with modes 0, 1 and 2 exactly as before. The constructor, the fields and modes 1 and 2 are untouched.

A test should cover three cases. First, a segments object with one non-object value still posts a Triple, and the cache contains only the object entries. Second, when the local store read throws, `chapterList` and `chapterCache` are unchanged and a Failure is posted. Third, a fully valid book loads exactly as it did before, with the same Triple contents and the same cache keys.

@@ -1,13 +1,17 @@
 /*
  * Runs reader background work chosen by mode and hands the outcome to the UI thread. Mode 0 loads
- * the stored book for the signed-in device. Mode 1 checks that the session still belongs to the
- * reader's device. Any other mode saves reading progress without posting anything back. Failures
- * in modes 0 and 1 are caught and passed on as kotlin.Result.Failure values, so those modes post a
- * result even when loading fails.
+ * the stored book for the signed-in device. It finishes reading both stores before it updates the
+ * reader's chapter list and chapter cache, and it skips cached segments that are not JSON objects.
+ * Mode 1 checks that the session still belongs to the reader's device. Any other mode saves
+ * reading progress without posting anything back. Failures in modes 0 and 1 are caught and passed
+ * on as kotlin.Result.Failure values, so those modes post a result even when loading fails. A
+ * failed load in mode 0 leaves the reader's chapter list and chapter cache as they were.
  */
 package app.reader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,18 +61,10 @@
                         JSONObject book = ((SecureStore) contentStore.getValue()).getData();
                         String localText = book.optString("localText");
                         Intrinsics.checkNotNullExpressionValue(localText, "optString(...)");
-                        // The chapter list is rebuilt from the stored localText, and each entry of
-                        // the segments object is copied into chapterCache under its own key.
-                        reader.chapterList = ReaderActivity.parseChapters(localText);
-                        JSONObject segments = book.optJSONObject("segments");
-                        if (segments != null) {
-                            Iterator<String> keys = segments.keys();
-                            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                            while (keys.hasNext()) {
-                                String id = keys.next();
-                                reader.chapterCache.put(id, segments.getJSONObject(id));
-                            }
-                        }
+                        // Nothing is written to the reader while the stores are still being read.
+                        // Segments are collected first, and entries that are not JSON objects are
+                        // skipped so that one damaged segment does not fail the whole book.
+                        Map<String, JSONObject> stagedSegments = collectSegments(book.optJSONObject("segments"));
 
                         JSONObject local = ((SecureStore) localRepoLazy.getValue()).getData();
                         // Per-book info is looked up by bookId, and a book seen for the first time
@@ -79,6 +75,12 @@
                             info = new JSONObject();
                         }
 
+                        // Everything has been read, so the chapter list is rebuilt from the stored
+                        // localText and the staged segments are copied into chapterCache. The list
+                        // is parsed before any segment is stored, so if parsing throws the reader
+                        // keeps its previous chapter state.
+                        reader.chapterList = ReaderActivity.parseChapters(localText);
+                        applySegments(reader, stagedSegments);
                         content$Failure = new kotlin.Triple(info, local, book);
                     } catch (Throwable error) {
                         content$Failure = new kotlin.Result.Failure(error);
@@ -112,4 +114,34 @@
                 return;
         }
     }
+
+    /*
+     * Copies every entry of the stored segments object whose value is itself a JSON object into a
+     * new map, in the order keys() returns them. Entries with any other value, including JSON null,
+     * are left out. A missing segments object gives an empty map.
+     */
+    private static Map<String, JSONObject> collectSegments(JSONObject segments) {
+        Map<String, JSONObject> staged = new LinkedHashMap<>();
+        if (segments == null) {
+            return staged;
+        }
+
+        Iterator<String> keys = segments.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String id = keys.next();
+            JSONObject segment = segments.optJSONObject(id);
+            if (segment != null) {
+                staged.put(id, segment);
+            }
+        }
+        return staged;
+    }
+
+    // Puts each staged segment into the reader's chapterCache under its own key.
+    private static void applySegments(ReaderActivity reader, Map<String, JSONObject> staged) {
+        for (Map.Entry<String, JSONObject> entry : staged.entrySet()) {
+            reader.chapterCache.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
